A restart lambda says which composable it stands for only through a bare number, and it keeps the arguments in shared slots whose meaning depends on the constructor. Code that inspects one, such as recomposition tracing, has to repeat that layout by hand, and for Panel the two content lambdas come out swapped if the slots are read in order. Let such code ask an instance for the name of its composable and for its six arguments in the order the composable takes them, the flag included and nulls kept. Construction, the public fields and invocation must stay as they are.

The class folds five restart lambdas into one Function2. Each constructor stores six arguments and a mask and fixes kind, and invoke switches on kind to cast the fields back. The class comment says it outright: the slots are shared, so which field an argument lands in depends on the constructor. That is fine for invoke, which holds the matching knowledge, but nobody else can get at that knowledge without copying it.

The fields are public, so the data is within reach; what is missing is its meaning. kind is a plain byte with no comment, and firstArg, secondArg and thirdArg are typed as Object. Someone holding an instance can print a number and some values, but cannot say which composable will run or which parameter a value belongs to without studying the constructors. That is the gap I want to close.

Kind 4 shows that this is more than an inconvenience. Its constructor puts the first composable lambda into fifthArg and the second into fourthArg, and the Panel call in invoke passes fifthArg before fourthArg to undo that. A tool that walks the slots from fourth to fifth reports the two content lambdas the wrong way round. Nothing fails when it does so, because both are of the same type, ComposableLambdaImpl, so the mistake would be easy to miss.

Take a concrete instance: the kind-4 constructor called with m, s, true, l, A, B and a mask of 6. Today fourthArg holds B and fifthArg holds A, and the only clue to the target is kind equal to 4. With the new methods, composableName returns "Panel" and callArguments returns m, s, true, l, A, B, which is the order the Panel call uses. The 6 is not in the list; it stays available as changedBits.

The second example is kind 3, which ShareActionsKt builds with modifier2, action, z, shape, colors, content and i. For that instance composableName gives "ShareOptionsRow" and callArguments gives modifier2, action, z, shape, colors, content. The flag sits third, as it does in the constructor's parameter list. For ColoredSection the new list starts with the flag, and for LabeledItem the flag comes second, so no single fixed position would serve every kind. That is why the method has to switch on kind and cannot just append the flag somewhere.

I considered straightening the storage of kind 4 so that the slots read in order. It would remove the swap, but fourthArg and fifthArg are public, and anything that already reads them and allows for the crossing would silently get the wrong lambda. It would also solve only one kind out of five, since the place of the flag would still differ. Leaving the storage alone and offering an ordered view helps every kind and disturbs no reader.

Another route is to have invoke itself go through the ordered list, so that the order is written down once. I decide against it. invoke runs when a composable restarts, and it would then allocate a list and box the flag each time for the benefit of inspection code that is probably seldom active. The casts would also move from named fields to numeric positions, which reads worse. The price of keeping them apart is that the order lives in two switches, so I put a note beside the Panel call, where the two are most likely to drift, and another on the kind-4 constructor.

The return type is a List of Object built with Arrays.asList. Null elements matter here: nothing in the kind-3 or kind-4 signatures rules out a null argument, and an argument that was null at creation should show up as null in its place and not make the inspection throw. Arrays.asList accepts nulls, while List.of would reject them. Each call wraps a new array, so a caller who overwrites an element changes only their own list and never the final fields of the lambda. It needs two imports, Arrays and List, both from the standard library.

The Composer and the mask stay out on purpose. The Composer reaches invoke as a parameter, so an instance does not have one to report. The mask that goes to the composable is derived from changedBits inside invoke, and listing the raw value next to the real arguments would suggest that it is what the composable receives. Keeping to the six stored arguments also gives the list the same length for every kind, which is simpler for whoever labels the entries.

Both new switches end in a default branch that stands for Panel, because the Panel call is itself the last branch of the switch in invoke. I could throw on a strange number instead, but then the inspection methods would disagree with what actually runs. Kind is set by constructors only, so this is about keeping the switches consistent and not about a case I expect to meet. The name is returned as a plain string literal, which keeps the methods free of any dependency on the composables themselves.

Compatibility is straightforward. No constructor changes its signature or its assignments, the fields keep their names and types, and the body of invoke differs only in a comment. The construction in ShareActionsKt therefore compiles and behaves as before. Two methods are added to a final class, so there is no subclass whose own members could clash with them.

Tests should build one instance per kind with six distinguishable values and check both the name and the exact list. The Panel case deserves two different lambdas, asserted by identity at the last two positions, since that is where a careless implementation goes wrong. One case should pass a null argument and expect a null in its place, and one should overwrite an element of a returned list and confirm that a second call still gives the original value. The orders for ScanPanel, ColoredSection and LabeledItem also have to be checked against their calls in invoke, because the compiler cannot catch a mix-up among values typed as Object.

@@ -2,9 +2,14 @@
  * One Function2 class for five composable restart lambdas. Each constructor stores six arguments
  * and a changed-bit mask and fixes kind. invoke uses kind to cast the fields back and call the
  * matching composable with the Composer it receives. The slots are shared, so which field an
- * argument lands in depends on the constructor.
+ * argument lands in depends on the constructor. Code that inspects an instance should not read the
+ * slots itself: composableName names the composable and callArguments lists its arguments in call
+ * order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -15,7 +20,14 @@
      * The mask given at creation; each invoke sets its lowest bit before passing it on.
      */
     public final int changedBits;
+    /**
+     * Selects the composable: 0 is ScanPanel, 1 is ColoredSection, 2 is LabeledItem, 3 is
+     * ShareOptionsRow and 4 is Panel. composableName gives the name.
+     */
     public final byte kind;
+    /**
+     * The first of the shared slots; callArguments reads them in the order of the call.
+     */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -65,6 +77,25 @@
         this.changedBits = i;
     }
 
+    /**
+     * The simple name of the composable that invoke calls, such as "ScanPanel". As in invoke, a
+     * kind no case names counts as Panel.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "ScanPanel";
+            case 1:
+                return "ColoredSection";
+            case 2:
+                return "LabeledItem";
+            case 3:
+                return "ShareOptionsRow";
+            default:
+                return "Panel";
+        }
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -101,9 +132,36 @@
                 ((Integer) obj2).getClass();
                 int iB5 = BitMaskUtils.updateChangedFlags(this.changedBits | 1);
                 // fifthArg is passed before fourthArg, which undoes the crosswise storage in the
-                // kind-4 constructor.
+                // kind-4 constructor. callArguments has to keep to the same order.
                 PanelKt.Panel((Modifier2) this.firstArg, (LoadingState) this.secondArg, this.flag, (LockProvider) this.thirdArg, (ComposableLambdaImpl) this.fifthArg, (ComposableLambdaImpl) this.fourthArg, composer5, iB5);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The six stored arguments in the order invoke passes them to the composable. The flag appears
+     * as a Boolean at its place in the call, and an argument that was null at creation stays null.
+     * The Composer and the changed-bit mask are left out. Each call builds a new list, so writing
+     * to it does not affect this instance.
+     */
+    public final List<Object> callArguments() {
+        switch (this.kind) {
+            case 0:
+                return Arrays.asList(this.firstArg, this.secondArg, this.thirdArg, this.flag,
+                        this.fourthArg, this.fifthArg);
+            case 1:
+                return Arrays.asList(this.flag, this.firstArg, this.secondArg, this.thirdArg,
+                        this.fourthArg, this.fifthArg);
+            case 2:
+                return Arrays.asList(this.firstArg, this.flag, this.secondArg, this.thirdArg,
+                        this.fourthArg, this.fifthArg);
+            case 3:
+                return Arrays.asList(this.firstArg, this.secondArg, this.flag, this.thirdArg,
+                        this.fourthArg, this.fifthArg);
+            // Kind 4: its constructor stores the two lambdas crosswise, so fifthArg comes first.
+            default:
+                return Arrays.asList(this.firstArg, this.secondArg, this.flag, this.thirdArg,
+                        this.fifthArg, this.fourthArg);
         }
     }
 
@@ -123,7 +181,7 @@
 
     /**
      * Kind 4: the first composable lambda goes into fifthArg and the second into fourthArg; invoke
-     * swaps them back.
+     * swaps them back, and so does callArguments.
      */
     public SwitchedFunction(Modifier2 modifier2, LoadingState panelState, boolean z, LockProvider lockProvider, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, int i) {
         this.kind = 4;
